In the non-zero kind, the measure policy pairs the provider's bounds with the regular children by index. It assumes there are never more bounds than regular children. If the provider returns a non-null bounds entry past the last regular child, measuring fails with an index error. Bounds whose right edge lies left of the left edge, or whose bottom lies above the top, yield a negative maximum size. I want surplus bounds ignored and inverted bounds treated as zero-sized. I also want the partition, placement and overlay stages reorganised so each one reads on its own, with all other results unchanged.

For any kind other than 0, the measure method does four things in one long block. It walks the measurables and keeps those whose parentData is not an OverlayMarker. It invokes the provider for a list of bounds. It walks that list and measures and positions the regular child at the same index. It then walks the measurables a second time to collect the overlay children, which go through Objects2.measureAll. The layout size comes straight from the constraints, and both lists end up in a PlacementBlock of kind 6.

The pairing loop runs over boundsList.size() and, for every non-null entry, calls regular.get(i). Nothing ties the length of the bounds list to the number of regular children. Those two numbers come from different places: one from the provider, the other from how many children carry no overlay marker.

Say the provider returns three non-null bounds and there are only two regular children. Indices 0 and 1 work. At index 2, regular.get(2) on a two-element ArrayList throws IndexOutOfBoundsException, and the whole measure pass aborts. This happens only when a non-null entry sits at or beyond the regular count. A null entry there never reaches the get call. Even so, it is easy for a provider that computes bounds for items not yet composed as children to trip it.

The opposite mismatch, more regular children than bounds, already behaves sensibly. Those children are never measured or placed, and I keep that. I also keep the contract that a null bounds list means placed is null, and that a null entry skips its child while the index still advances.

The second weakness is in the size computation. The width is the floor of bounds.right minus left, and the height is the same for bottom minus top. Take an inverted bounds such as left 10 and right 4. That gives floor(-6) = -6, which is handed to ConstraintsUtils.create as the maximum width. A constraints factory most likely rejects a negative maximum, or at best builds constraints no child can satisfy. Clamping both sizes at 0 turns an inverted rectangle into a zero-sized child at the rounded top-left. That is the most natural reading of "no room". For well-formed bounds the clamp changes nothing: left 2.4 and right 13.1 still give a width of 10.

For the bounds mismatch, the fix is to iterate up to the smaller of the two sizes. I considered the alternative of checking the index against regular.size() inside the loop and skipping. But the bounds past the last regular child can never be used, so bounding the loop once says the same thing more directly. Throwing a clearer exception would be another option. I reject it because the provider and the child list can legitimately drift apart for a pass, and failing the whole layout for that is harsher than it needs to be.

I also want to break up the block, because the repeated partition loop is its most awkward part. The regular and overlay collections are the same loop with the instanceof test negated. I turn them into one static helper, collectChildren, that takes the measurables and a boolean for which side to keep. It compares the instanceof result with that flag, and each list keeps its original order.

I still call the helper twice, once before the provider is invoked and once after. That preserves the existing order of the parentData calls relative to the provider invocation. A single-pass partition would be tidier, but it would move every overlay child's parentData call ahead of the provider. I would rather not change that, however harmless it probably is.

The pairing loop becomes a placeRegular helper that returns the list of Feature values. Measuring and positioning a single child becomes a place helper that returns one Feature. With that, the old pattern of assigning feature or null and then testing for null disappears. A null bounds entry simply means nothing is added. The packing of the rounded x into the high 32 bits and the masked rounded y into the low 32 stays as it is, so left 2.4 and top 5.6 still pack x = 2 and y = 6. The measure call still uses ConstraintsUtils.create(0, w, 0, h, 5), and the Feature is still built from the placeable and a PackedOffset. The switch on kind, the kind 0 branch and the final layout call stay as they are. The PlacementBlock still receives placed, which may be null, and the measured overlays.

Comments have to follow the code. The header describes regular children as measured to fit the bounds list, so it should now also say that surplus bounds are ignored and inverted bounds give zero-sized children. The comment about flooring sizes moves into place and gains the clamp with its example. The comment about null entries advancing the index moves into placeRegular and now also mentions that bounds beyond the last regular child are dropped. The comments on provider invocation and on the second overlay pass remain accurate where they stand. The helpers are private and static, so no name another file might rely on changes. The public constructor, fields and measure signature are untouched.

A test should pin down several cases. Three non-null bounds with two regular children should produce two placed features and no exception. Bounds with left 10, right 4, top 0 and bottom 5 should measure the child with a maximum width of 0 and a maximum height of 5, placed at x 10 and y 0. A null entry in the middle should still skip exactly its own child and leave the pairing of later entries intact. A null bounds list should still produce a null placed list. Overlay children interleaved with regular ones should come out in their original order, and the regular indices should ignore them.

@@ -2,7 +2,8 @@
  * Measure policy whose behaviour depends on kind. Kind 0 pushes the provider's layout direction
  * into the target view and lays out an empty 0 by 0 result. Any other kind splits the children
  * into regular ones and overlay-marked ones. Regular children are measured to fit the bounds list
- * returned by the provider and positioned at each bounds' rounded top-left. Overlays are measured
+ * returned by the provider and positioned at each bounds' rounded top-left. Bounds beyond the last
+ * regular child are ignored, and inverted bounds give a zero-sized child. Overlays are measured
  * through the target. The result takes the constraints' size, with a placement block carrying both
  * lists.
  */
@@ -37,68 +38,16 @@
          default:
             {
                // Children without an overlay marker are placed at the provided bounds
-               ArrayList regular = new ArrayList<>(measurables.size());
-               int count = measurables.size();
-               for (int i = 0; i < count; i++) {
-                  Object child = measurables.get(i);
-                  if (!(((LayoutMeasurable) child).parentData() instanceof OverlayMarker)) {
-                     regular.add(child);
-                  }
-               }
+               ArrayList regular = collectChildren(measurables, false);
 
                // The provider is invoked on every measure pass; a null list means no regular child
                // is measured or placed.
                List boundsList = (List) ((Action0) scrollScope).invoke();
 
-               ArrayList placed;
-               if (boundsList != null) {
-                  placed = new ArrayList<>(boundsList.size());
-                  int boundsCount = boundsList.size();
-                  for (int i = 0; i < boundsCount; i++) {
-                     Bounds bounds = (Bounds) boundsList.get(i);
-                     Feature feature;
-
-                     // A null bounds entry skips its child, but the index still advances, so
-                     // bounds and regular children are paired by position.
-                     if (bounds != null) {
-                        float top = bounds.top;
-                        float left = bounds.left;
-                        // Sizes are floored to whole pixels. For example, left 2.4 and right 13.1
-                        // give a width of floor(10.7) = 10.
-                        int w = (int) (float) Math.floor(bounds.right - left);
-                        int h = (int) (float) Math.floor(bounds.bottom - top);
-
-                        LayoutMeasurable measurable = (LayoutMeasurable) regular.get(i);
-                        PlaceableItem placeable = measurable.measure(ConstraintsUtils.create(0, w, 0, h, 5));
-
-                        // Position is rounded, not floored, and packed with x in the high 32 bits
-                        // and y in the low 32. Masking keeps a negative y from spilling into x.
-                        // For example, left 2.4 and top 5.6 pack x = 2 and y = 6.
-                        int x = Math.round(left);
-                        long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
-                        PackedOffset value = new PackedOffset(packed);
-                        feature = new Feature(placeable, value);
-                     } else {
-                        feature = null;
-                     }
-
-                     if (feature != null) {
-                        placed.add(feature);
-                     }
-                  }
-               } else {
-                  placed = null;
-               }
+               ArrayList placed = boundsList != null ? placeRegular(regular, boundsList) : null;
 
                // Overlay children are collected in a second pass, keeping their original order.
-               ArrayList overlays = new ArrayList<>(measurables.size());
-               int overlayCount = measurables.size();
-               for (int i = 0; i < overlayCount; i++) {
-                  Object child = measurables.get(i);
-                  if (((LayoutMeasurable) child).parentData() instanceof OverlayMarker) {
-                     overlays.add(child);
-                  }
-               }
+               ArrayList overlays = collectChildren(measurables, true);
 
                ArrayList measuredOverlays = Objects2.measureAll(overlays, (Action0) owner);
 
@@ -110,4 +59,51 @@
             }
       }
    }
+
+   // Returns the children whose parent data is an overlay marker (or is not, when overlay is
+   // false), keeping their original order.
+   private static ArrayList collectChildren(List measurables, boolean overlay) {
+      ArrayList result = new ArrayList<>(measurables.size());
+      int count = measurables.size();
+      for (int i = 0; i < count; i++) {
+         Object child = measurables.get(i);
+         if ((((LayoutMeasurable) child).parentData() instanceof OverlayMarker) == overlay) {
+            result.add(child);
+         }
+      }
+      return result;
+   }
+
+   // A null bounds entry skips its child, but the index still advances, so bounds and regular
+   // children are paired by position. Bounds beyond the last regular child have no child to
+   // place and are ignored.
+   private static ArrayList placeRegular(List regular, List boundsList) {
+      int pairs = Math.min(boundsList.size(), regular.size());
+      ArrayList placed = new ArrayList<>(pairs);
+      for (int i = 0; i < pairs; i++) {
+         Bounds bounds = (Bounds) boundsList.get(i);
+         if (bounds != null) {
+            placed.add(place((LayoutMeasurable) regular.get(i), bounds));
+         }
+      }
+      return placed;
+   }
+
+   private static Feature place(LayoutMeasurable measurable, Bounds bounds) {
+      float top = bounds.top;
+      float left = bounds.left;
+      // Sizes are floored to whole pixels and never negative. For example, left 2.4 and right 13.1
+      // give a width of floor(10.7) = 10, while left 10 and right 4 give a width of 0.
+      int w = Math.max(0, (int) (float) Math.floor(bounds.right - left));
+      int h = Math.max(0, (int) (float) Math.floor(bounds.bottom - top));
+
+      PlaceableItem placeable = measurable.measure(ConstraintsUtils.create(0, w, 0, h, 5));
+
+      // Position is rounded, not floored, and packed with x in the high 32 bits
+      // and y in the low 32. Masking keeps a negative y from spilling into x.
+      // For example, left 2.4 and top 5.6 pack x = 2 and y = 6.
+      int x = Math.round(left);
+      long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
+      return new Feature(placeable, new PackedOffset(packed));
+   }
 }
